When the server sends JSON null for a field, the shared parser base stores the literal text "null". This affects every text column of synced rows and the saved token or expiry. A null should be treated like an absent value: an empty column, and no change to the stored token.

Both saveToken and the text branch of toRows read values with optString. The comments say an absent key gives an empty string, and that is true. But org.json's optString does not treat a present JSON null the same way. It stringifies JSONObject.NULL and returns "null". So a reply with "Token": null passes the isEmpty check and calls PreferenceData.setToken("null"), overwriting a good token. A row such as {"Notes": null} under a column list containing Notes stores the four-character text "null" instead of an empty string. Server replies commonly carry nulls for optional fields, so this can corrupt every table filled through toRows. That includes the user-company rows the login parser builds, and the tables filled by the zone, part and user parsers through insertRows and storeRows.

The fix belongs in one small private helper that returns an empty string when isNull(key) is true and optString(key) otherwise. isNull covers both a missing key and JSONObject.NULL, so absent and null fields behave alike. I considered using optString(key, "") with a fallback, but the fallback applies only to missing keys, not to NULL. I also considered putNull on the ContentValues, but that would make null fields differ from missing ones, which already store "". Callers and the tables probably expect text there. The flag branch of toRows already behaves well, because optBoolean on a null gives false, so it stays as it is.

Some cases need care. A string value that is literally "null" is not JSONObject.NULL, so isNull is false and it is still stored as "null". That is correct, since the server really sent that text. Numbers still go through optString, so 12 still becomes "12". In saveToken, an empty, absent or null value now all leave the stored preference unchanged, and each value is still checked separately. The comments on both spots need updating to mention null.

Tests should pin down these cases. {"Token": null, "TokenExpiredTime": "x"} should leave the token alone and store the expiry. toRows over [{"A": null, "B": 5}] with columns "A, B" should give A = "" and B = "5", where today it gives A = "null". A value of "null" as a string should stay "null".

@@ -90,13 +90,21 @@
     }
 
     /**
+     * Text of key, with an absent key and a JSON null both giving an empty string. optString
+     * alone turns a JSON null into the text "null".
+     */
+    private static String optText(JSONObject jsonObject, String key) {
+        return jsonObject.isNull(key) ? "" : jsonObject.optString(key);
+    }
+
+    /**
      * Stores the token and its expiry when the reply carries them.
      */
     protected static void saveToken(JSONObject jsonObject) {
-        String token = jsonObject.optString("Token");
-        String expiry = jsonObject.optString("TokenExpiredTime");
-        // Each value is checked separately. An empty or absent value, for which optString gives an
-        // empty string, leaves the stored one unchanged.
+        String token = optText(jsonObject, "Token");
+        String expiry = optText(jsonObject, "TokenExpiredTime");
+        // Each value is checked separately. An empty, absent or null value, for which optText
+        // gives an empty string, leaves the stored one unchanged.
         if (!token.isEmpty()) {
             PreferenceData.setToken(token);
         }
@@ -129,9 +137,9 @@
                     contentValues.put(name,
                             !LOCAL_FLAGS.contains(name) && jsonObject.optBoolean(name));
                 } else {
-                    // Other columns are stored as text. A missing key becomes an empty string, and
-                    // a number such as 12 becomes "12".
-                    contentValues.put(name, jsonObject.optString(name));
+                    // Other columns are stored as text. A missing key or a JSON null becomes an
+                    // empty string, and a number such as 12 becomes "12".
+                    contentValues.put(name, optText(jsonObject, name));
                 }
             }
             // These are added after the listed columns, so they overwrite any same-named column in
